On dining cards (content type "2") the promotion tag can be wrong. When an item has a flash or free flag switched on but no discount text for it, the tag block stays visible with whatever background and icon the recycled card had before, so it may advertise another item's promotion. An empty flash discount also hides the text of a free discount that is present. We want the tag to show exactly one promotion that has something to show, keeping the priority flash, then coupon, then free, and to disappear when there is none. Other content types must keep showing no tag.

The tag on a card is made of three views: the block `tag_layout`, its text `tv_tag` and its icon `iv_tag`. For type "2" the present code decides on visibility first and on appearance afterwards, and the two decisions use different conditions. The block is hidden only when none of the three support flags equals "1". Appearance is then set flag by flag, and two of the three branches may set no appearance at all. That mismatch is the root of the problem.

Take the free branch. If `freesupport` is "1" and `freediscount` is empty, the only thing that happens is that `tvTag` becomes GONE. The background of the block and the image in `ivTag` are not touched. The flash branch behaves the same way when `flashdiscount` is empty. The block itself was already made visible higher up in `convert`, because type "2" is neither the loop type nor type "1", so the user sees a tag block whose look nobody chose for this item.

What that look is depends on the holder. This is a recycling adapter, so a holder may have been bound to another item before. Suppose item A has `couponsupport` "1" and the other flags off: its bind sets the coupon background and the coupon icon. If the same holder is then bound to item B, with `freesupport` "1", an empty `freediscount` and the other two flags off, the block is visible, the text is gone, and the coupon background and icon from A are still there. Card B now advertises a coupon it does not have. On a fresh holder the same item shows whatever the layout starts with.

There is a second fault in the same block that needs no recycling. Each matching flag overwrites what the earlier ones did, in the order free, coupon, flash. Take an item with `freesupport` "1", `freediscount` "20%", `couponsupport` "0", `flashsupport` "1" and an empty `flashdiscount`. The free branch sets the discount background, the icon and the text "20%". Then the flash branch finds no discount and hides `tvTag`. The card ends up with the discount icon and no number, although the number is known.

Both faults come from painting in layers. The comment in the block says the last matching status takes priority, which is a reasonable rule, but a status that matches and has nothing to show still interferes with the ones before it. I want the choice made once, before any view is touched, and a promotion without its discount text should not count as a candidate. After that, either one promotion is painted completely or the block is hidden.

So I check the flags in the opposite direction, flash first, then coupon, then free, and stop at the first usable one. For items where every matching flag has its text, this gives the same winner as the present overwriting order: free plus coupon still ends in the coupon look, and a flash discount still beats both. Reversing the checks is only a way of stating the existing priority without intermediate writes, so the ranking itself does not move.

The smaller remedy would be to reset the background and icon at the top of the type "2" block, or to hide the block in each empty branch. A reset leaves a visible block with nothing in it, which is still wrong on screen. Hiding in the empty branches goes wrong when another flag is usable: an empty flash discount would then hide a valid coupon or free tag. Patching either would mean adding visibility calls to every branch, and the layering that caused the faults would remain.

I split the work into two private methods. `bindPromotionTag` picks the promotion and `showPromotionTag` applies it. The second always sets the block's visibility and background, the text's visibility and content, and the icon, in one go. That is the property that matters for recycling: whenever the tag is visible, nothing of the previous bind survives in it. When the tag is hidden, leftovers in the hidden views do no harm, because the next visible bind overwrites all of them.

Visibility of the block is currently spread over `convert`. It starts visible for types that are neither "0" nor "1", then the type "2" block may hide it, and an else branch hides it for everything else. With `bindPromotionTag` called once in place of the initial visibility, that method is the only owner. It hides the block straight away when the content type has no tag, which covers the looping banner as well as types "1" and "4", so those cards look as they do today.

That leaves `isTypeOne` without a purpose, since its part here was the initial visibility that the later branches undid for every type but "2". I replace it with `hasPromotionTag`, derived in the constructor from the type being "2". It is a private final flag next to `isLoopType`, so the comment above the pair, which says both are derived once from type, stays correct. It also names the reason for the check, where a bare comparison with "2" would not.

Working through the examples with the new lines: item B, with only the free flag and an empty `freediscount`, fails the flash test, the coupon test and the free test, so the block becomes GONE regardless of what the holder showed for A. The item with "20%" fails the flash test because `flashdiscount` is empty, fails the coupon test on "0", and reaches the free test, which passes. The card gets the discount background, the discount icon and the visible text "20%".

One more combination changes slightly. With `couponsupport` "1" and `flashsupport` "1" but no `flashdiscount`, the present code shows the coupon look and then sets the text view to GONE. The new code leaves that text view visible with empty content, exactly as a coupon on its own is shown today. The coupon background and icon are the same in both cases. If the text view has padding or margins, the tag may be a little wider, but then it matches every other coupon tag, which I consider the more consistent result. Null flags and null discounts need no special handling, since the comparisons start from the literal "1" and `TextUtils.isEmpty` accepts null.

Nothing changes for callers. `BenefitsAdapter` builds this adapter from a list of items and a type string, sets a horizontal margin and reads the type back through `getType`, and none of that depends on how the tag is bound. The retail handling that follows the old tag block, which hides the rating bar and puts the discount in the time field, does not use any of the tag views, so taking the tag out of that stretch of `convert` has no effect on it.

Tests should bind one holder twice, because a single bind on a new holder hides the worst fault. The first case binds a coupon item and then an item with only an empty free discount, and expects `tag_layout` to be GONE; the same pair with an empty flash discount belongs next to it. The second case gives a free discount of "20%" together with an empty flash discount and expects the text "20%" to be visible with the discount look. A third case should pin the ranking with all three promotions usable and expect flash. Finally, binding types "0", "1" and "4" with flags set to "1" should leave the block GONE.

@@ -42,7 +42,7 @@
     /**
      * Both flags are derived once from type in the constructor and never change.
      */
-    private final boolean isTypeOne;
+    private final boolean hasPromotionTag;
     private final boolean isLoopType;
     /**
      * Pixels taken off each side of the card image; it stays 0 until setHorizontalMargin is
@@ -54,7 +54,7 @@
         super(R.layout.item_home_pager_product, data);
         this.type = type;
         this.isLoopType = "0".equals(type);
-        this.isTypeOne = "1".equals(this.type);
+        this.hasPromotionTag = "2".equals(type);
     }
 
     @Override
@@ -99,10 +99,7 @@
 
         // The placeholder shown while loading depends on the content kind; see getPlaceholderRes.
         GlideUtils.loadPlaceholderImage(helper.itemView.getContext(), resourceUrl, ivImage, getPlaceholderRes());
-        ConstraintLayout constraintLayout = helper.getView(R.id.tag_layout);
-        // The tag block starts visible only for non-loop types other than "1"; the branches below
-        // hide it again for every type except "2".
-        constraintLayout.setVisibility(!isLoopType && !isTypeOne ? View.VISIBLE : View.GONE);
+        bindPromotionTag(helper, item);
 
         helper.getView(R.id.tv_name).setVisibility(isLoopType ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_biz_time).setVisibility(isLoopType ? View.GONE : View.VISIBLE);
@@ -126,9 +123,6 @@
             TextView tvTime = helper.getView(R.id.tv_biz_time);
             TextView tvAddress = helper.getView(R.id.tv_address);
 
-            TextView tvTag = helper.getView(R.id.tv_tag);
-            ImageView ivTag = helper.getView(R.id.iv_tag);
-
             tvName.setText(name);
             // Reviews are hidden when empty or exactly "0".
             if (!TextUtils.isEmpty(reviews) && !"0".equals(reviews)) {
@@ -158,56 +152,6 @@
                 result = result.substring(0, result.length() - 1);
             }
             tvAddress.setText(result);
-
-            if ("2".equals(this.type)) {
-                String flashsupport = item.getFlashsupport();
-                String couponsupport = item.getCouponsupport();
-                String freesupport = item.getFreesupport();
-                String freediscount = item.getFreediscount();
-                String flashdiscount = item.getFlashdiscount();
-
-                // The tag is hidden when none of the three flags is exactly "1", including null
-                // flags.
-                if (!"1".equals(flashsupport) && !"1".equals(couponsupport) && !"1".equals(freesupport)) {
-                    constraintLayout.setVisibility(View.GONE);
-                } else {// the last matching status takes priority
-                    // Flags are checked in the order free, coupon, flash, and each match
-                    // overwrites background, icon and text, so with free and coupon both "1" the
-                    // coupon look wins. A matching flag with an empty discount only hides the text
-                    // and keeps any background and icon set before it.
-                    if ("1".equals(freesupport)) {
-                        if (TextUtils.isEmpty(freediscount)) {
-                            tvTag.setVisibility(View.GONE);
-                        } else {
-                            //折扣
-                            constraintLayout.setBackgroundResource(R.drawable.corner_item_tag_discount);
-                            tvTag.setVisibility(View.VISIBLE);
-                            tvTag.setText(freediscount);
-                            ivTag.setImageResource(R.drawable.icon_dining_discount);
-                        }
-                    }
-                    if ("1".equals(couponsupport)) {
-                        constraintLayout.setBackgroundResource(R.drawable.corner_item_tag_coupon);
-                        tvTag.setVisibility(View.VISIBLE);
-                        // The coupon tag shows its icon with empty text.
-                        tvTag.setText("");
-                        ivTag.setImageResource(R.drawable.icon_dining_coupon);
-                    }
-                    if ("1".equals(flashsupport)) {
-                        if (TextUtils.isEmpty(flashdiscount)) {
-                            tvTag.setVisibility(View.GONE);
-                        } else {
-                            constraintLayout.setBackgroundResource(R.drawable.corner_item_tag_fastpay);
-                            tvTag.setVisibility(View.VISIBLE);
-                            tvTag.setText(flashdiscount);
-                            ivTag.setImageResource(R.drawable.icon_dining_fastpay);
-                        }
-                    }
-                }
-            } else {
-                // Types other than "2" never show the tag.
-                constraintLayout.setVisibility(View.GONE);
-            }
 
             // retail: show the discount in place of the business hours
             if ("4".equals(this.type)) {
@@ -266,6 +210,51 @@
         return super.getItem(position);
     }
 
+    /**
+     * Binds the promotion tag of a card; only type "2" has one. Flags are checked in the order
+     * flash, coupon, free, and the first promotion with something to show takes the tag. A flash
+     * or free flag without a discount text is passed over, and the tag is hidden when no
+     * promotion is left.
+     */
+    private void bindPromotionTag(BaseViewHolder helper, HomeIndexEntity.InnerData item) {
+        if (!hasPromotionTag) {
+            helper.getView(R.id.tag_layout).setVisibility(View.GONE);
+            return;
+        }
+
+        String flashdiscount = item.getFlashdiscount();
+        String freediscount = item.getFreediscount();
+        if ("1".equals(item.getFlashsupport()) && !TextUtils.isEmpty(flashdiscount)) {
+            showPromotionTag(helper, R.drawable.corner_item_tag_fastpay,
+                    R.drawable.icon_dining_fastpay, flashdiscount);
+        } else if ("1".equals(item.getCouponsupport())) {
+            // The coupon tag shows its icon with empty text.
+            showPromotionTag(helper, R.drawable.corner_item_tag_coupon,
+                    R.drawable.icon_dining_coupon, "");
+        } else if ("1".equals(item.getFreesupport()) && !TextUtils.isEmpty(freediscount)) {
+            showPromotionTag(helper, R.drawable.corner_item_tag_discount,
+                    R.drawable.icon_dining_discount, freediscount);
+        } else {
+            helper.getView(R.id.tag_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always sets background, icon and text together, so a recycled holder keeps nothing of the
+     * previous item's tag.
+     */
+    private void showPromotionTag(BaseViewHolder helper, int backgroundRes, int iconRes, String text) {
+        ConstraintLayout tagLayout = helper.getView(R.id.tag_layout);
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        ImageView ivTag = helper.getView(R.id.iv_tag);
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setBackgroundResource(backgroundRes);
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(text);
+        ivTag.setImageResource(iconRes);
+    }
+
     private int getPlaceholderRes() {
         // The lounge default covers type "1" and any type not listed below.
         int res = R.drawable.default_lounge;
